Radio streams are often served from a plain http address that redirects to https, or from slow hosts that need longer timeouts. When this factory is built from a user agent, its HTTP sources always use the library's default timeouts and refuse redirects that switch between http and https. The only workaround is to build an HTTP factory by hand and pass it in, which means repeating the user agent and listener wiring. Callers should be able to choose timeouts and cross-protocol redirects directly. Existing constructors must keep behaving exactly as they do now.

Today the factory has two ways to get its HTTP layer. The constructors that take a user agent build a `DefaultHttpDataSourceFactory` from the user agent and listener alone. The constructors that take a base factory use whatever the caller supplies. In the user-agent path nothing else reaches the HTTP factory. So every HTTP source it produces probably runs with the library's default connect and read timeouts, and with cross-protocol redirects turned off, because that is what the two-argument HTTP factory constructor falls back to.

For an online radio player that is a real gap. Station addresses are commonly published as http links that redirect to an https stream. With redirects between protocols refused, such a station probably fails to open at all. Some stream hosts are also slow to answer the first request or stall between chunks, and there is no way to give them more time.

A caller could build a `DefaultHttpDataSourceFactory` with the wanted settings and hand it to the `(context, listener, baseDataSourceFactory)` constructor. But then the caller has to pass the listener twice, once to the HTTP factory and once to the wrapper, to get what the user-agent constructor already does in one step. The comment in that constructor says the same listener goes to both places, and that pairing is exactly what is easy to get wrong by hand. So I would rather extend the user-agent path than push callers toward the base-factory path.

I add a full constructor taking context, user agent, optional listener, connect timeout, read timeout and the redirect flag. It builds the HTTP factory with all five values and then delegates to the existing three-argument base-factory constructor, so the application-context handling and the listener field stay where they are. The existing `(context, userAgent, listener)` constructor now delegates to it with `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` and `false`. Those match what the two-argument HTTP factory constructor uses, so behaviour for current callers should not change; that equivalence is worth checking against the library version in use. Because the redirect case is the one a radio app most likely hits, I also add a short `(context, userAgent, allowCrossProtocolRedirects)` form that keeps the default timeouts and no listener. This needs one new import, `DefaultHttpDataSource`, for the constants. I also extend the class comment so it mentions the new choices.

Overload resolution needs a look. The first constructor calls `this(context, userAgent, null)`. A null literal cannot bind to `boolean`, and a `String` cannot bind to `TransferListener`, so the call still resolves to the listener form. The player service constructs this factory with the application context. Whatever arguments it passes today match one of the old signatures, and those are untouched, so it keeps compiling and keeps the same HTTP settings.

For an example, take a station at an http address that answers with a redirect to an https address. Built with `new DefaultDataSourceFactory(context, "ua")`, the HTTP source is created with redirects between protocols disabled, so opening it probably fails on the redirect. Built with `new DefaultDataSourceFactory(context, "ua", true)`, the same source follows the redirect and plays. Similarly, `new DefaultDataSourceFactory(context, "ua", listener, 15000, 20000, false)` hands 15000 and 20000 to the HTTP factory. Before, those numbers had no way in except through a hand-built base factory.

I do not validate the timeout values. They go straight to the HTTP factory, and the library decides what zero or other edge values mean, just as it would for a caller building that factory by hand. The flag only affects the HTTP source. Local, asset and content URIs are served by `DefaultDataSource` itself and never see it. The base-factory constructors are unaffected: a supplied factory keeps its own settings.

A test should pin down three things. The old user-agent constructors still produce sources that refuse an http-to-https redirect. The redirect-enabled form follows one, which can be checked against a local test server. The listener given to the full constructor is still attached to the created `DefaultDataSource`, so the refactored delegation has not dropped the pairing the comment describes.

@@ -6,12 +6,15 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
  * A {@link DataSource.Factory} that produces {@link DefaultDataSource} instances wrapping data
- * sources created by a base factory.
+ * sources created by a base factory. When the base factory is built from a user agent, its
+ * connection and read timeouts and whether it follows redirects between http and https can be
+ * chosen as well.
  */
 public final class DefaultDataSourceFactory implements DataSource.Factory {
 
@@ -35,9 +38,59 @@
    */
   public DefaultDataSourceFactory(
       Context context, String userAgent, @Nullable TransferListener listener) {
+    this(
+        context,
+        userAgent,
+        listener,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        /* allowCrossProtocolRedirects= */ false);
+  }
+
+  /**
+   * @param context A context.
+   * @param userAgent The user agent passed to the {@link DefaultHttpDataSourceFactory}.
+   * @param listener An optional listener.
+   * @param connectTimeoutMillis The connection timeout passed to the HTTP factory.
+   * @param readTimeoutMillis The read timeout passed to the HTTP factory.
+   * @param allowCrossProtocolRedirects Whether HTTP sources follow redirects between http and
+   *     https.
+   */
+  public DefaultDataSourceFactory(
+      Context context,
+      String userAgent,
+      @Nullable TransferListener listener,
+      int connectTimeoutMillis,
+      int readTimeoutMillis,
+      boolean allowCrossProtocolRedirects) {
     // The same listener goes to the HTTP factory and to every DefaultDataSource this factory
     // creates.
-    this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener));
+    this(
+        context,
+        listener,
+        new DefaultHttpDataSourceFactory(
+            userAgent,
+            listener,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            allowCrossProtocolRedirects));
+  }
+
+  /**
+   * @param context A context.
+   * @param userAgent The user agent passed to the {@link DefaultHttpDataSourceFactory}.
+   * @param allowCrossProtocolRedirects Whether HTTP sources follow redirects between http and
+   *     https.
+   */
+  public DefaultDataSourceFactory(
+      Context context, String userAgent, boolean allowCrossProtocolRedirects) {
+    this(
+        context,
+        userAgent,
+        /* listener= */ null,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        allowCrossProtocolRedirects);
   }
 
   /**
